The descriptions of the language tables are wrong or too vague to rely on. The locale table claims to cover every language the app supports, yet it has no English entry, and its parameter is undocumented although it has no effect. The text for the login language codes is garbled and never says that Chinese and Spanish appear only for the current language. The traditional Chinese check does not say that only the country counts. Please make the documentation state what each lookup really gives, and make the Spanish country rule readable. Results must stay exactly as they are.

The weakness here is in the text, not in the results. These methods are small lookup tables, and someone who adds a language screen or a login call reads the Javadoc to learn which keys are safe to ask for. At present that text either promises too much or says almost nothing, so the reader has to work through the puts to find out.

The clearest case is buildLocaleMap. Its return text promises a locale for every language supported in the app, but the method puts nothing under ENGLISH_KEY. The key constant exists and the login table does have an English entry, so English is plainly a language the program knows. A caller who believes the sentence and looks up "en" gets null from the map, and will probably learn that only when the null reaches something that needs a Locale.

Spanish has a similar trap. There is a dash spelling and an underscore spelling of the US variant, and only SPANISH_RUS_DASH_KEY is put into the locale map. The comment beside it explains the dash key and the plain "es" key but is silent about the third spelling. I want both the Javadoc and that comment to say that "es_rUS" has no entry, because the two spellings are very easy to confuse.

The parameter currentLangKey is another surprise. The signature suggests that the map is shaped by the current language, yet nothing in the method reads it. LocaleUtil passes its tag there, so the parameter has to stay as it is. The honest thing is to document that it is unused and that the map is the same whatever key comes in. Dropping it would break that caller for the sake of tidiness.

One could answer the English gap by adding an entry instead of a sentence. I hold back from that because it changes what callers get. Code that receives null today may well fall back to a default locale, and I would have to check each lookup before I could call a new entry harmless. Correcting the description is safe now, and it puts the gap in plain view for anyone who later wants to decide the behaviour.

The Chinese keys in the same map deserve a remark too. "tw", "mo" and "hk" all map to Locale.TRADITIONAL_CHINESE, which in the Java library is zh_TW, while "zh" maps to Locale.CHINA, which is zh_CN. So a Macau or Hong Kong choice yields a locale whose country is Taiwan. That matters to anyone who reads the country back out of the locale, and a short comment next to the puts is the right place to say it.

For isTraditionalChineseRegion the present description speaks of locales that belong to traditional Chinese language regions, and then says that a "simple Chinese locale" returns false. The comment inside the method is more exact: the country code is compared against upper-case codes. From that it follows that the language plays no part, so en_HK gives true, and that zh-Hant without a country gives false even though its script is traditional. Both results can surprise a reader, so I state them. LocaleUtil negates this result in one place, and that keeps getting the same answer.

The description of buildLanguageCodeMap is the weakest of the lot. It is hard to parse as a sentence, it contains a typo, and its parameter text only repeats the parameter names. What it leaves out is the main thing: the zh and es entries sit inside conditions on the language argument. With language "fr", a lookup of "zh" in the result gives null, although the other languages are present whatever the arguments are. I want that split stated first, and the country rules after it.

A small table in the Javadoc suits those rules, since each row is a language, a country and a code. Take "zh" with "TW": the entry is zh_TW. Take "zh" with "HK": the comparison with TAIWAN_COUNTRY fails and the entry is zh_CN. That second result sits oddly beside the region check, which accepts Hong Kong. These codes go with a login language, so a server may depend on them, and I do not alter the value. I note the difference in the Javadoc and beside the condition, so that nobody assumes the two methods agree.

The Spanish branch is the one place where the code itself is hard to read. It is a single very long line that asks whether the country is not "rUS" and not US_COUNTRY, and then picks SPANISH_LOCALE, with the Latin American value left to the end. Having to undo two negations to learn that US means es_LA is needless work. Asking the positive question, and putting the US result first, says the same thing the way the table says it.

The two forms are equivalent, because "not a and not b" is the negation of "a or b" and the two outcomes swap places. With "es" and "US" the present condition is false and gives es_LA; the positive condition is true and also gives es_LA. With "es" and "MX" the present condition is true and gives es_ES; the positive one is false and gives es_ES as well. A null country matches neither string, since TextUtils.equals accepts null, so it ends at es_ES both ways. I document null as counting with all other countries, which holds for the Chinese branch too.

I use ordinary Javadoc markup for all of this: a table where there are pairs to look up, a short list for the three countries, and code tags around keys and codes so that they stand apart from prose. Plain sentences alone would do for one or two rules, but with this many keys they would be as hard to scan as the puts themselves. The risk of a table is that it goes stale, which is why the less obvious rules also have a comment right beside the code they describe.

If a test accompanies this, it should pin down the facts the text now relies on. The locale map has no entry for "en" or "es_rUS", and different arguments give the same keys. The login map has "zh" only when the language is "zh", with zh_TW for "TW" and zh_CN for "MO", "HK" and null. For "es", both "US" and "rUS" give es_LA, while "ES" and null give es_ES. The Spanish cases matter most, as that is the only expression whose form changes.

@@ -66,9 +66,27 @@
     }
 
     /**
-     * Construct a mapping to find {@link Locale} for a language key
+     * Builds the table that turns a language key into a {@link Locale}.
      *
-     * @return Map from language key to {@link java.util.Locale} for every language supported in the app.
+     * <table>
+     *   <caption>Entries of the map</caption>
+     *   <tr><th>Key</th><th>Locale</th></tr>
+     *   <tr><td>{@code ar}, {@code fr}, {@code ru}, {@code de}, {@code th}</td>
+     *       <td>the language alone, with no country</td></tr>
+     *   <tr><td>{@code es}</td><td>Spanish (Spain)</td></tr>
+     *   <tr><td>{@code es-rUS}</td><td>Spanish (US)</td></tr>
+     *   <tr><td>{@code pt}</td><td>Portuguese (Brazil)</td></tr>
+     *   <tr><td>{@code zh}</td><td>{@link Locale#CHINA}</td></tr>
+     *   <tr><td>{@code tw}, {@code mo}, {@code hk}</td>
+     *       <td>{@link Locale#TRADITIONAL_CHINESE}</td></tr>
+     *   <tr><td>{@code system}</td><td>the default locale given by {@link LocaleUtil}</td></tr>
+     * </table>
+     *
+     * <p>There is no entry for {@link #ENGLISH_KEY} or for the underscore spelling
+     * {@link #SPANISH_RUS_KEY}, so looking either of them up gives {@code null}.
+     *
+     * @param currentLangKey not used; the map is the same whatever key is passed
+     * @return a new map from language key to {@link Locale}, which the caller may change freely
      */
     @SuppressWarnings("deprecation")
     public static Map<String, Locale> buildLocaleMap(final String currentLangKey) {
@@ -79,6 +97,7 @@
         localeMap.put(GERMAN_KEY, new Locale(GERMAN_KEY));
         localeMap.put(THAI_KEY, new Locale(THAI_KEY));
         // The dash key maps to Spanish (US). The plain "es" key maps to Spanish (Spain).
+        // The underscore key, "es_rUS", has no entry.
         localeMap.put(SPANISH_RUS_DASH_KEY, new Locale(SPANISH_KEY, US_COUNTRY));
         localeMap.put(SPANISH_KEY, new Locale(SPANISH_KEY, "ES"));
         localeMap.put(SYSTEM_KEY, LocaleUtil.getDefaultLocale());
@@ -86,6 +105,7 @@
         localeMap.put(TAIWAN_KEY, Locale.TRADITIONAL_CHINESE);
         localeMap.put(MACAU_KEY, Locale.TRADITIONAL_CHINESE);
         localeMap.put(HONG_KONG_KEY, Locale.TRADITIONAL_CHINESE);
+        // The plain key is mainland Chinese (zh_CN). The three keys above all give zh_TW.
         localeMap.put(CHINESE_KEY, Locale.CHINA);
 
         localeMap.put(PORTUGUESE_KEY, new Locale(PORTUGUESE_KEY, "BR"));
@@ -100,12 +120,19 @@
     }
 
     /**
-     * This method judges if the locale belong to the traditional Chinese language regions.
-     * Currently the traditional Chinese language regions
-     * include Taiwan, Macau and Hong Kong. If it is a simple Chinese locale, return false.
+     * Tells whether the country of a locale is one where traditional Chinese is written:
+     * <ul>
+     *   <li>Taiwan ({@code TW})</li>
+     *   <li>Macau ({@code MO})</li>
+     *   <li>Hong Kong ({@code HK})</li>
+     * </ul>
      *
-     * @param locale The locale to be judged.
-     * @return True if it belongs to the traditional Chinese region.
+     * <p>Only the country counts. The language is not looked at, so {@code en_HK} gives
+     * {@code true}. The script is not looked at either, so {@code zh-Hant} without a country
+     * gives {@code false}.
+     *
+     * @param locale the locale to check
+     * @return {@code true} if the country of the locale is one of those listed above
      */
     public static boolean isTraditionalChineseRegion(Locale locale) {
         // Compares the country code exactly against the upper-case codes, so zh_CN and locales
@@ -117,11 +144,28 @@
     }
 
     /**
-     * build a map which be contain that login language and map to full LanguageCode
+     * Builds the table that turns a login language into a full language code such as
+     * {@code en_US}.
      *
-     * @param language the cur language
-     * @param country  the country
-     * @return {@link Map} the map of login language adn locale
+     * <p>English, Arabic, Russian, French, German, Thai and Portuguese are always present.
+     * Chinese and Spanish are present only when they are the current language, because their
+     * code depends on the country:
+     *
+     * <table>
+     *   <caption>Entries that depend on the arguments</caption>
+     *   <tr><th>Language</th><th>Country</th><th>Code</th></tr>
+     *   <tr><td>{@code zh}</td><td>{@code TW}</td><td>{@code zh_TW}</td></tr>
+     *   <tr><td>{@code zh}</td><td>any other</td><td>{@code zh_CN}</td></tr>
+     *   <tr><td>{@code es}</td><td>{@code US} or {@code rUS}</td><td>{@code es_LA}</td></tr>
+     *   <tr><td>{@code es}</td><td>any other</td><td>{@code es_ES}</td></tr>
+     * </table>
+     *
+     * <p>Macau and Hong Kong count as any other country here, although
+     * {@link #isTraditionalChineseRegion(Locale)} accepts them.
+     *
+     * @param language the current language key; decides whether {@code zh} or {@code es} is present
+     * @param country  the country code; {@code null} counts as any other country
+     * @return a new map from language key to full language code
      */
     public static Map<String, String> buildLanguageCodeMap(String language, String country) {
         Map<String, String> langMap = new HashMap<>();
@@ -131,13 +175,18 @@
         langMap.put(FRENCH_KEY, FRENCH_LOCALE);
         langMap.put(GERMAN_KEY, GERMAN_LOCALE);
         langMap.put(THAI_KEY, THAI_LOCALE);
+        // Only Taiwan gets the traditional code. Every other country, Macau and Hong Kong included,
+        // gets the simplified one.
         if (CHINESE_KEY.equals(language)) {
             langMap.put(CHINESE_KEY,
                     TextUtils.equals(country, TAIWAN_COUNTRY) ? TAIWAN_LOCALE : SIMPLIFIED_CHINA_LOCALE);
         }
         langMap.put(PORTUGUESE_KEY, "pt_BR");
+        // Both spellings of the US country code, "rUS" and "US", give the Latin American code.
         if (SPANISH_KEY.equals(language)) {
-            langMap.put(SPANISH_KEY, !TextUtils.equals(country, "rUS") && !TextUtils.equals(country, US_COUNTRY) ? SPANISH_LOCALE : LATIN_SPANISH_LOCALE);
+            langMap.put(SPANISH_KEY,
+                    TextUtils.equals(country, "rUS") || TextUtils.equals(country, US_COUNTRY)
+                            ? LATIN_SPANISH_LOCALE : SPANISH_LOCALE);
         }
         return langMap;
     }
